When a level upgrade payment does not go through, the payment screen says nothing. The button still reads as if no payment had been tried, and nothing changes when the payment service says the outcome is still being confirmed. In that second case the user may already have been charged and can easily pay again.

After an unfinished payment, the screen should show a short message and the button should offer to pay again at the same price. While the outcome is being confirmed, it should say so and keep the button disabled for as long as the screen stays open. The first display must not change.

The screen takes part in the payment through its listener methods, and two of the three that do nothing matter here: onPayFailure and onPayConfirmimg both have empty bodies. Whatever resultInfo they receive is dropped, and the user comes back to a screen that looks exactly as it did before paying. The button label is set in initData, and neither of these methods touches it afterwards.

The two silent cases are not equally harmful. After a failure, the user only has to guess that another tap is the right move. After a "being confirmed" result, another tap is the wrong move, because the money may already have left the account and a second tap probably requests a second order. So the two outcomes need different treatment: the first should invite a retry, the second should block one. Showing the same message for both would leave the expensive mistake open.

For the message I use a Toast, since it needs no layout change, but a Toast disappears after a few seconds. The lasting sign has to be the button itself, which already carries the action and the price. After a failure it reads 重新支付 with the same amount. While confirmation is outstanding it reads 支付结果确认中 and is disabled. I keep resultInfo out of the message, because nothing here says it is fit for a user to read. The failure text says the payment was not completed instead of saying it failed, as a user who cancels probably arrives through the same method.

The label is now needed in more than one situation, so I move its construction into one small method that takes the leading words and appends the amount. That method also checks the pending flag first. This matters if two orders were started by quick taps: should one be awaiting confirmation and the other then fail, the failure must not turn the button back on. With the check in the shared method, the pending state wins whatever order the callbacks come in. The failure message would still appear in that case, which is accurate for the second order.

Take dNum as 5.0. On opening, the present code shows 确认支付  ¥5.0, and the new code passes 确认支付 to the shared method and gets the identical text, including the two spaces. After onPayFailure the label today is still 确认支付  ¥5.0 with no message; it becomes 重新支付  ¥5.0 with a Toast. After onPayConfirmimg the label today is again unchanged and the button live; it becomes 支付结果确认中, disabled.

I cannot assume which thread the payment library calls back on. Both a Toast and a label change belong on the main thread, so I wrap them in runOnUiThread, which runs immediately when the call is already there. It is also worth checking that the payment wrapper does not show a Toast of its own for these results, otherwise the user would get two. I would not disable the button as soon as the order is requested: if the request itself fails, there is probably no callback to enable it again, and the user would be stuck.

The pending flag lives in the activity instance, so leaving and reopening the screen, or having it recreated, gives a live button again. Covering that properly means asking the server about the outstanding order, which is beyond what this screen knows. The message therefore also tells the user not to pay twice. onPayCheck stays as it is, since its status is not a payment outcome I can name to the user.

The upgrade screen that opens this one by Intent needs no change, as no extra is added. There is already a Robolectric test that builds this activity, so the cases fit there: the opening label, the retry label with the button enabled after a failure, the disabled button after a confirming result, and a failure following a confirming result leaving it disabled. Those tests should assert isEnabled instead of calling performClick, because performClick ignores the enabled state.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.githang.statusbar.StatusBarCompat;
 import com.belroria.roadleader.R;
@@ -41,6 +42,9 @@
     private double dNum;
     private int num;
     private OneBuyUpgradeBean oneBuyUpgradeBean;
+    // True once a payment is reported as still being confirmed. The money may already be taken, so
+    // the confirm button stays disabled from then on.
+    private boolean paymentPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +83,18 @@
         // For example grade 3 and name "A" produce "等级LV3：A".
         tv_grade_lv.setText(String.format("等级LV%d：%s", grade, name));
         tv_grade_num.setText("¥" + dNum);
-        tv_confirm_payment.setText("确认支付  ¥" + dNum);
+        showConfirmButton("确认支付");
+    }
+
+    // Shows the given action with the price, e.g. "确认支付  ¥5.0". A pending payment takes
+    // precedence over any action, so a later failure cannot enable the button again.
+    private void showConfirmButton(String action) {
+        if (paymentPending) {
+            tv_confirm_payment.setEnabled(false);
+            tv_confirm_payment.setText("支付结果确认中");
+        } else {
+            tv_confirm_payment.setText(action + "  ¥" + dNum);
+        }
     }
 
     @Override
@@ -137,12 +152,24 @@
 
     @Override
     public void onPayFailure(String resultInfo) {
-
+        showUnfinishedPayment("支付未完成，请重试");
     }
 
     @Override
     public void onPayConfirmimg(String resultInfo) {
+        paymentPending = true;
+        showUnfinishedPayment("支付结果确认中，请勿重复支付");
+    }
 
+    // The toast is gone after a moment, so the button keeps showing what the user can do next.
+    private void showUnfinishedPayment(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showConfirmButton("重新支付");
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     @Override
